If the book store opens without a tab id and no last tag id has been saved, the tabs load but neither the tag notice nor the tab dialog appears, so the user has no starting point. In that case the store should open on the tab that holds the requested tag, or otherwise on the first loaded tab. A passed or saved id must keep priority.

Both showTagBooks and showTabBooks start from currentTabId and, when it is null or empty, overwrite it with model.getLastTagId(). If that is empty too, the second TextUtils.isEmpty check fails and the method ends without calling view.showNotice or view.showDialog. By then applyV2Tabs has probably already handed the groups to view.showTags, so there are tabs on screen but none has been opened. The saved id is stored by a long click on a book item, so a user who has never made one probably lands in this state whenever the caller passes no tab id.

The missing piece is a last resort taken from the data that was just loaded. applyV2Tabs has the tabs with their tags in hand, so it is the natural place to pick one. Simply taking the first tab would be wrong when a tag was requested, because showNotice also receives tagId and showDialog also receives fixedTagId, and the first tab may not contain that tag. I therefore look for a tab whose tags include fixedTagId, or tagId when fixedTagId is null, and use the first tab only when there is no match. The choice goes into a field because the show methods take no arguments.

Suppose currentTabId is null, the saved id is empty, and the response holds tab "t1" with tag "a" and tab "t2" with tag "b". With tagId "b" and fixedTagId null, showTagBooks calls nothing today; afterwards it calls view.showNotice("t2", "b"). With tagId null as well, no tag matches the null request, so the call becomes view.showNotice("t1", null). If the saved id is "t2", both versions pass "t2", because the fallback is consulted only after the parameter and the saved id.

I do not want to write the fallback into currentTabId. Today an empty currentTabId is filled from the model again on every show, so an id saved later is picked up the next time. Storing the fallback there would make it look like a caller's choice and hide that saved id. A shared resolveTabId can keep the existing assignment from the model and only return the fallback, which also removes the duplicated lookup from the two methods. The fallback is recomputed on each applyV2Tabs call, so an empty tab list resets it to null and still shows nothing. A non-empty id that matches no loaded tab is passed on as before, since judging stale ids is a separate question.

Tests should pin down the order of parameter, saved id, tab containing the requested tag, and first tab, for both the notice and the dialog. They should also cover an empty tab list, and a second load after an id has been saved, where the saved id must win over the earlier fallback. BookStoreActivity builds the presenter with BookStorePresenter(this), and that constructor call is unaffected. The visible difference is that a notice or dialog now appears where there was none, so it is worth checking that the view accepts any loaded tab id there.

@@ -33,9 +33,16 @@
 
     /**
      * Comes from setParams. When it is null or empty, the show methods fill it from the model's
-     * last saved tag id, which a long click on a book item stores.
+     * last saved tag id, which a long click on a book item stores. If that is empty too, the tag
+     * notice and the tab dialog use fallbackTabId.
      */
     private var currentTabId: String? = null
+
+    /**
+     * Chosen by applyV2Tabs on every load: the tab that holds the requested tag, or else the first
+     * tab. It is null when no tabs were loaded.
+     */
+    private var fallbackTabId: String? = null
     private var tagId: String? = null
     private var fixedTagId: String? = null
     private var fromSource: Boolean = false
@@ -258,6 +265,10 @@
                 tagsById[tag.id] = tag
             }
         }
+        val requestedTagId = fixedTagId ?: tagId
+        val fallbackTab = tabs.objects.firstOrNull { tab -> tab.tags.any { it.id == requestedTagId } }
+                ?: tabs.objects.firstOrNull()
+        fallbackTabId = fallbackTab?.id
         val tagsList = toTabItems(tabs.objects)
         view.showTags(tagsList)
     }
@@ -272,15 +283,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. If neither the parameter nor the saved id yields
-     * a value, nothing is shown.
-     */
-    private fun showTagBooks() {
+     * TextUtils.isEmpty treats null and "" alike. The parameter wins, then the saved id, then
+     * fallbackTabId. The fallback is not stored in currentTabId, so an id saved later still takes
+     * over the next time.
+     */
+    private fun resolveTabId(): String? {
         if (TextUtils.isEmpty(currentTabId)) {
             currentTabId = model.getLastTagId()
         }
-        if (!TextUtils.isEmpty(currentTabId)) {
-            view.showNotice(currentTabId!!, this.tagId)
+        return if (TextUtils.isEmpty(currentTabId)) fallbackTabId else currentTabId
+    }
+
+    /**
+     * If resolveTabId yields no value, nothing is shown.
+     */
+    private fun showTagBooks() {
+        val tabId = resolveTabId()
+        if (!TextUtils.isEmpty(tabId)) {
+            view.showNotice(tabId!!, this.tagId)
         }
     }
 
@@ -289,11 +309,9 @@
      * checked was non-null.
      */
     private fun showTabBooks() {
-        if (TextUtils.isEmpty(currentTabId)) {
-            currentTabId = model.getLastTagId()
-        }
-        if (!TextUtils.isEmpty(currentTabId)) {
-            view.showDialog(currentTabId!!, fixedTagId)
+        val tabId = resolveTabId()
+        if (!TextUtils.isEmpty(tabId)) {
+            view.showDialog(tabId!!, fixedTagId)
         }
     }
 
